The only way to learn how many CINDA records match a set of criteria is to run the full search, which selects every column of every matching row and hands back an open result set. With no criteria that means the whole record table. A caller who wants to warn about a very broad search, or just show a number, needs something lighter. Please offer a public `countRecords` on `CindaSearch` that takes the same search parameters and returns the number of matching records. It must always agree with the criteria used by `search`, whose own behaviour stays unchanged.

Today `search` is the only place where criteria turn into a request on the records. It builds the where clauses, puts them behind a fixed `SELECT * FROM CINDARECS`, runs the text and gives the open result set to a `CindaSearchResults`. Nothing in that path can answer the simpler question of how many rows match, so a caller who wants a number has to start the full query and deal with a live result set.

The cost is worst where a count is most useful. If the clause list is empty, the loop in `search` adds nothing and the request selects all of `CINDARECS`. That is valid behaviour and I do not want to forbid it, but a screen that could first ask how big the answer is would be in a much better position to warn the user or suggest narrowing the criteria.

The database can do this work itself. A `COUNT(*)` over the same table with the same conditions returns a single row with a single number, however many records match. No record columns cross the connection, and the result set can be closed before the method returns, so the caller receives a plain `int` and has nothing to release afterwards.

The main risk is drift. If I copied the assembly loop into a second method, a later change to how clauses are joined could reach one copy and miss the other, and the count would quietly disagree with the search. So I move the assembly out of `search` into a private `buildRequest`, which takes the selected expression and the parameters and returns the finished text. Both operations then differ only in what follows `SELECT`.

I considered fetching the rows through `search` and counting them on the Java side. That needs no new SQL, but it keeps exactly the cost I am trying to avoid, and it would depend on how `CindaSearchResults` walks its result set. Wrapping the existing query as a subselect is another option, but it brings alias rules that vary between databases and gains nothing here, since the request is a single flat select.

Take a clause list that holds `Z_NO=26` and `EMIN <=5`. The present lines in `search` produce `SELECT * FROM CINDARECS`, then a new line with `WHERE Z_NO=26`, then a new line with two spaces and `AND EMIN <=5`. With the new lines `search` produces that same text character for character, because `buildRequest` receives `*` and joins the clauses with the same two separators. `countRecords` produces `SELECT COUNT(*) FROM CINDARECS` followed by the same two condition lines.

With an empty list, `search` yields `SELECT * FROM CINDARECS` both before and after. `countRecords` yields `SELECT COUNT(*) FROM CINDARECS`, which gives the size of the whole table. That is the right answer for a request without restrictions, and it is probably the very case a caller wants to detect before launching the search.

A count that finds nothing needs no special branch. An aggregate without `GROUP BY` always returns one row, so the value is 0 instead of an empty result. I therefore move to the first row and read column 1 directly. If a driver misbehaved and gave no row, `getInt` would raise an `SQLException`, which becomes a `SearchException`; I prefer that to inventing a zero that looks like a real answer.

Closing differs between the two methods, and deliberately so. On success `search` passes its open result set on to the returned results, so it can only close it in the failure branches. `countRecords` keeps nothing, so it closes in a `finally` block, which covers the normal return, both checked failures and any unchecked exception. The `close` call already stands in the catch branches of a method that declares only `SearchException`, so it fits a `finally` under the same signature.

Error handling follows what callers of `search` already know. `SQLException` and `BaseException` are both wrapped in a `SearchException`, and the cast to `CindaSearchParameters` is the same, so parameters of another search type fail with the same `ClassCastException`. A caller can switch from one method to the other without learning a new set of failures.

One cost remains. The lab clauses need the countries from `getCindaLookupValues`, so building the conditions can trigger the load of the lookup tables, and that is now true for a count as well. I leave it as it is: the values are kept for the search that probably follows, and loading countries separately would give the lab clauses a second source. The comments beside that call and near the end of `search` should mention counts, since a count may now be the first call to pay for the load.

I also considered declaring the operation on the `Search` interface. That would oblige every other implementation to provide it, which goes well beyond what is needed here, so the method stays on this class. `CindaBase` creates the object with the connection and the references, and that constructor call is untouched. A caller that holds the object only as a `Search` will need the concrete type to reach the count.

The return type is `int`, which matches `getInt` and is ample for a table of this sort. The two selected expressions become named constants next to the logger, so `search` and `countRecords` each say what they ask for. `countRecords` also writes its query at info level, as `search` does, so both requests can be followed in the same log.

A test should pin down agreement more than any particular number. For several parameter sets, including an empty one, one that matches nothing and one with a lab criterion, the count should equal the number of rows the search query returns on the same data. It should check that the text sent by `search` is unchanged, and that the result set behind a count is closed both after a normal return and after a failure while reading. Whether `CindaSearchResults` groups rows for display still has to be checked; if it does, a screen should label the number as records.

@@ -44,6 +44,16 @@
     private static final Logger logger = Logger.getLogger( CindaSearch.class );
 
     /**
+     * Selection of all the columns of the records
+     */
+    private static final String ALL_COLUMNS = "*";
+
+    /**
+     * Selection of the number of records
+     */
+    private static final String RECORD_COUNT = "COUNT(*)";
+
+    /**
      * Creates a new <CODE>CindaSearch</CODE> instance.
      * 
      * @param connectionValue  a <CODE>CindaConnection</CODE> value
@@ -52,6 +62,37 @@
     public CindaSearch ( CindaConnection connectionValue, AbsoluteRefs refsValue ) {
         connection = connectionValue;
         refs = refsValue;
+    }
+
+    /**
+     * Builds the entire request on the CINDA records for the given
+     * criteria.
+     * 
+     * @param selection        what to select from the matching records
+     * @param searchParameters the user's search criteria.
+     * @return the text of the request
+     * @exception SearchException if an error occurs
+     * @exception BaseException if an error occurs
+     * @exception SQLException if an error occurs
+     */
+    private String buildRequest ( String selection, CindaSearchParameters searchParameters ) throws SearchException, BaseException, SQLException {
+        // Getting the parameter of each part
+        List whereClauses = buildRequestWhereClauses( searchParameters );
+        // The base query
+        StringBuffer sbSql = new StringBuffer();
+        sbSql.append( "SELECT " ).append( selection ).append( " FROM CINDARECS" );
+        // The first clause is prefixed with WHERE and every later one with AND, so all
+        // criteria are combined conjunctively; with no clauses the request covers every row of
+        // CINDARECS.
+        for ( int i = 0; i < whereClauses.size(); i++ ) {
+            if ( i == 0 ) {
+                sbSql.append( "\nWHERE " );
+            } else {
+                sbSql.append( "\n  AND " );
+            }
+            sbSql.append( (String) whereClauses.get( i ) );
+        }
+        return sbSql.toString();
     }
 
     /**
@@ -88,7 +129,7 @@
         }
         whereClauses.addAll( QueryBuilder.buildSQL( searchParameters.getQuantityCriteria(), "Q" ) );
         // The lab criteria need the country lookup values, so building the clauses may trigger the
-        // one-time load of every lookup table.
+        // one-time load of every lookup table, even when the records are only counted.
         whereClauses.addAll( QueryBuilder.buildSQL( searchParameters.getLabCriteria(), "LAB", "COUNTRY", getCindaLookupValues().getCountries() ) );
         whereClauses.addAll( QueryBuilder.buildSQL( searchParameters.getWorkTypeCriteria(), "WORKTYPE" ) );
         whereClauses.addAll( QueryBuilder.buildSQLStartWith( searchParameters.getCommentsCriteria(), "COMMENTS" ) );
@@ -112,6 +153,38 @@
                 concatStr ) );
         whereClauses.addAll( QueryBuilder.buildSQL( searchParameters.getDateCriteria(), "REF_DATE" ) );
         return whereClauses;
+    }
+
+    /**
+     * Counts the records matching the given criteria without fetching
+     * them. The criteria are applied exactly as in <CODE>search</CODE>.
+     * 
+     * @param parameters the user's search criteria
+     * @return the number of matching records
+     * @exception SearchException if an error occurs
+     */
+    public int countRecords ( SearchParameters parameters ) throws SearchException {
+        CindaSearchParameters searchParameters = (CindaSearchParameters) parameters;
+        DBConnection.SafeResultSet rs = null;
+        try {
+            String query = buildRequest( RECORD_COUNT, searchParameters );
+            logger.info( query );
+            rs = connection.safeExecuteQuery( query );
+            ResultSet resultSet = rs.getResultSet();
+            // Without GROUP BY the count is always a single row, also when nothing matches.
+            resultSet.next();
+            return resultSet.getInt( 1 );
+        } catch ( SQLException e ) {
+            throw new SearchException( e );
+        } catch ( BaseException e ) {
+            throw new SearchException( e );
+        } finally {
+            // Unlike in search, the result set is not handed to the caller, so it is always
+            // closed here.
+            if ( rs != null ) {
+                rs.close();
+            }
+        }
     }
 
     /**
@@ -644,29 +717,11 @@
         CindaSearchParameters searchParameters = (CindaSearchParameters) parameters;
         DBConnection.SafeResultSet rs = null;
         try {
-            // Getting the parameter of each part
-            List whereClauses = buildRequestWhereClauses( searchParameters );
-            // Building the entire request
-            StringBuffer sbSql = new StringBuffer();
-            // The base query
-            sbSql.append( "SELECT * FROM CINDARECS" );
-            // The first clause is prefixed with WHERE and every later one with AND, so all
-            // criteria are combined conjunctively; with no clauses the query selects every row of
-            // CINDARECS.
-            for ( int i = 0; i < whereClauses.size(); i++ ) {
-                if ( i == 0 ) {
-                    sbSql.append( "\nWHERE " );
-                } else {
-                    sbSql.append( "\n  AND " );
-                }
-                String s = (String) whereClauses.get( i );
-                sbSql.append( s );
-            }
-            String query = sbSql.toString();
+            String query = buildRequest( ALL_COLUMNS, searchParameters );
             logger.info( query );
             rs = connection.safeExecuteQuery( query );
-            // The lookup values are loaded on first use, so the first search after construction
-            // also runs all the lookup queries; the result set stays open and its ownership passes
+            // The lookup values are loaded on first use, so the first search or count after
+            // construction also runs all the lookup queries; the result set stays open and its ownership passes
             // to the returned results.
             return new CindaSearchResults( rs, (CindaLookupValues) getLookupValues() );
         } catch ( SQLException e ) {
